Stored events whose send failed are read again at the very next opportunity, with no limit on how often. They also fill up half-empty batches of fresh events, so if the server keeps rejecting one stored event, every fresh batch it joins fails too. After a failed send that carried such stored events, the mediator should wait before trying them again, longer after each further failure but never indefinitely. Fresh events should go out on their own meanwhile, and the timer must keep running. A send requested during the wait with nothing buffered sends nothing.

The mediator has two ways of picking up rows that are stored but not delivered. When the entity hands over a bean with fewer items than the chunk size, readyToSend asks the database for lost rows and appends them. When the entity hands over null, requestLostBean asks for a whole stored bean. Neither path looks at how the previous attempt went; the only conditions are whether there is room and whether the database returns anything.

On the result side, onEventsSendedFailure calls markDataAsNotSending, and the comment there says the rows can then be picked up again as lost data. So a failed row is eligible again straight away. If the failure comes from the rows themselves, or from an outage that lasts a while, the same rows go round at full pace.

The more harmful half is the mixing. Take a chunk size of 50 and a bean with 20 fresh items. Under the present lines readyToSend requests up to 30 lost rows and sends them together with the fresh ones. If one of those 30 makes the server refuse the request, the failure callback receives the whole bean, and all 50 ids go back to not sending. Twenty events that would have been accepted have now joined the backlog, and the next partly filled bean can meet the same fate.

I want a pause on lost rows only, not on sending as a whole. Fresh events are the cheapest evidence that the server is alive, and delaying them gains nothing. The timer is also not the right lever: the lines here only ever call startTimer without an argument, and slowing the timer would hold back fresh events as well.

I measure the pause in turns, not in milliseconds. A turn is one moment at which lost rows could have been read: a partly filled bean, or a null bean. That needs no clock, fits the callback-driven shape of this code, and makes the behaviour fully determined by the sequence of calls. The lengths are 1, 2, 4 and then 8 turns, and 8 is the ceiling, so stored rows are always tried again while calls keep coming.

The next question is which results should count. If any success ended the pause, a clean fresh bean sent during the pause would lift it at once, and the following bean would be mixed with the bad row again. So only deliveries that actually carried lost rows may lengthen or end the pause. A purely fresh bean that fails does not count either; its rows become lost rows, and the first attempt to replay them decides.

To recognise such a delivery when the result arrives, I keep the ids of the lost rows that are on their way. The alternative is remembering the bean object, but that relies on the network gateway returning the very same instance, whereas both result callbacks already derive ids from the bean they receive. Set.removeAll fits well: it drops the ids and reports whether any were there. Rows without a database id do no harm, because only ids of rows read from the database enter the set.

Replaying the earlier example with a stored row that always fails: the first bean takes 30 lost rows, fails, and the pause becomes 1. The second bean of 20 goes out alone. The third is topped up again and fails, so the next two go out alone, then four, then eight. From there at most one partly filled bean in nine carries the bad row, where today each of them can. When a delivery with lost rows does succeed, the pause drops to zero and the next bean with room is topped up immediately.

The null-bean path needs the most care because of the timer. Today both of its branches lead to a restart, one directly and one through readyToSendStoredBean. A skipped turn must not break that, so it calls startTimer itself and returns before touching the database. Someone who asks for a send during the pause with nothing buffered therefore gets no network call, only a restarted timer; that is a visible difference and a deliberate one.

Order matters in two places. The lost ids have to be recorded before the bean is handed over, since putStoredBean reaches the send synchronously and a gateway may conceivably report back before it returns. In the failure callback the pause has to be set before markDataAsNotSending, otherwise another thread could read the freshly released rows in the small gap between the two calls.

Results probably arrive on a different thread from the one that prepares beans, so the pause state has its own lock. It calls nothing outside itself while holding that lock, so it cannot deadlock with the monitor that the synchronized ready-to-send methods already hold. Two overlapping deliveries of lost rows that both fail lengthen the pause twice, which I accept: it only makes the wait somewhat longer, within the ceiling.

A full bean should not use up a turn, because it could not have taken lost rows anyway. I check for room first and ask for the turn only when there is some. The state is created with the field, before the constructor body runs, so a flush during profile restoration finds it ready. It is kept in memory only; a new mediator starts without a pause, and nothing about the stored format changes. The factory that constructs the mediator needs no change either.

The three Objects.toString calls compute a string and throw it away. They sit exactly where the ids are now needed, so the recording and result calls take their place and the Objects import goes with them. The comments that promise an unconditional top-up or database request also have to mention the pause. One limit remains: a stored row that always fails is still retried from time to time, and whether healthy rows behind it get their chance depends on the order in which the database returns them, which still has to be checked.

A test can capture both callbacks from mocked gateways and the entity, then drive them by hand. It should pin down that after one failed mixed bean the next partial bean triggers no getLostAnalyticsData call and the one after it does; that further failures give gaps of 2, 4, 8 and 8; that a fresh-only success leaves the pause alone while a success with lost rows ends it; that a full bean uses up no turn; and that a null bean during the pause calls startTimer once and never getLostStoredBean.

@@ -4,7 +4,9 @@
  * request bean, the mediator tops it up with lost rows from the database, marks the rows as
  * sending, sends the bean and restarts the timer. Network results either delete the rows or mark
  * them as not sending. When the entity has nothing buffered, a stored lost bean is fetched from
- * the database instead.
+ * the database instead. After a failed send that carried lost rows, reading lost rows is paused
+ * for a number of turns that grows with every further failure, so that fresh events are not
+ * dragged down by stored ones.
  */
 package ru.melrano.mobile.clickstream.interactor;
 
@@ -12,9 +14,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import valvovia.mappers.DataMapper;
 
@@ -45,6 +48,12 @@
     private final SberbankAnalyticsEntity entity;
     private final SberbankAnalyticsConfigurator configurator;
     private final ITimerHandler timerHandler;
+
+    /**
+     * Created with the field and not in the constructor body, because restoring the profile can
+     * already flush the entity and reach the ready-to-send callback.
+     */
+    private final LostDataBackoff lostDataBackoff = new LostDataBackoff();
 
     /**
      * Every callback is registered before the profile is restored. A profile merge that changes an
@@ -128,12 +137,23 @@
      * A bean of up to chunkSize items is fetched from the database. If one exists, the entity
      * stamps it and returns it through readyToSendStoredBean, and sendRequestBean then restarts
      * the timer. If none exists, the timer is restarted here, so either branch leads to a restart.
+     * While lost rows are paused after failed sends, the database is not asked at all and only the
+     * timer is restarted.
      */
     static void requestLostBean(SberbankAnalyticsMediatorImpl mediator) {
+        if (!mediator.lostDataBackoff.takeTurn()) {
+            // Without this restart nothing would start the next turn, and the pause would not end.
+            mediator.timerHandler.startTimer();
+            return;
+        }
+
         int chunkSize = mediator.configurator.chunkSizeGetter();
         AnalyticsRequestBean requestBean = mediator.dbGateway.getLostStoredBean(chunkSize);
         if (requestBean != null) {
-            Objects.toString(CollectionUtils.transform(requestBean.getData(), new DataMapper(13)));
+            // The ids are recorded before the bean is handed over, because the result of the send
+            // may arrive before putStoredBean returns.
+            List<Long> lostIds = CollectionUtils.transform(requestBean.getData(), new DataMapper(13));
+            mediator.lostDataBackoff.onLostRowsTaken(lostIds);
             // This reaches readyToSendStoredBean synchronously, which sends the bean.
             mediator.entity.putStoredBean(requestBean);
         } else {
@@ -172,20 +192,27 @@
                 List<Long> currentChunkIds = CollectionUtils.transform(currentData, new DataMapper(13));
                 // A partly filled bean is topped up to the chunk size. For example, with a chunk
                 // size of 50 and 20 items, up to 30 lost rows are requested, excluding the 20 ids
-                // already in the bean.
-                if (currentChunkIds.size() < configurator.chunkSizeGetter()) {
+                // already in the bean. While lost rows are paused after failed sends, the bean
+                // goes out as it is. A full bean could not take lost rows anyway, so the room is
+                // checked first and a full bean uses up no turn of the pause.
+                boolean hasRoom = currentChunkIds.size() < configurator.chunkSizeGetter();
+                if (hasRoom && lostDataBackoff.takeTurn()) {
                     List<AnalyticsData> newData = dbGateway.getLostAnalyticsData(
                             currentChunkIds,
                             configurator.chunkSizeGetter() - currentChunkIds.size()
                     );
                     if (CollectionUtils.isNotEmpty(newData)) {
+                        // Only the added rows are recorded, not the fresh ones, so the result can
+                        // be told apart from that of a bean without lost rows.
+                        List<Long> lostIds = CollectionUtils.transform(newData, new DataMapper(13));
+                        lostDataBackoff.onLostRowsTaken(lostIds);
                         requestBean.getData().addAll(newData);
                     }
                 }
                 sendRequestBean(SberbankAnalyticsMediatorImpl.this, requestBean);
             } else {
                 // A null bean means the entity had nothing buffered, so the database is asked for
-                // a stored lost bean instead.
+                // a stored lost bean instead, unless lost rows are paused.
                 requestLostBean(SberbankAnalyticsMediatorImpl.this);
             }
         }
@@ -197,6 +224,70 @@
     }
 
     /**
+     * Decides when lost rows may be read from the database again. Only deliveries that carried lost
+     * rows count: a failure makes the pause longer, a success ends it. A delivery of fresh events
+     * alone changes nothing, otherwise its success would let a row that always fails back into the
+     * very next bean.
+     *
+     * The pause is measured in turns. A turn is one moment at which lost rows could have been read:
+     * a partly filled bean or an empty entity. The state is kept in memory only, so a new mediator
+     * starts without a pause.
+     *
+     * Turns are taken while a bean is prepared, and results may come from another thread, so every
+     * method is synchronized. No method calls anything outside this class while holding the lock.
+     */
+    private static final class LostDataBackoff {
+
+        /**
+         * The longest pause. Lost rows are always tried again after this many skipped turns.
+         */
+        private static final int MAX_PAUSE_TURNS = 8;
+
+        private final Set<Long> lostIdsInFlight = new HashSet<>();
+        private int lastPauseTurns;
+        private int turnsToSkip;
+
+        /**
+         * Returns true if lost rows may be read now. A refusal uses up one turn of the pause.
+         */
+        synchronized boolean takeTurn() {
+            if (turnsToSkip > 0) {
+                turnsToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Must be called before the rows are sent, so that their result is recognised.
+         */
+        synchronized void onLostRowsTaken(@NonNull List<Long> lostIds) {
+            lostIdsInFlight.addAll(lostIds);
+        }
+
+        /**
+         * The pause is 1 turn after the first failure and doubles with each further one, which
+         * gives 1, 2, 4 and then 8 turns for every later failure.
+         */
+        synchronized void onDeliveryFailed(@NonNull List<Long> sentIds) {
+            // removeAll returns true only if at least one of the sent rows was a lost one.
+            if (lostIdsInFlight.removeAll(sentIds)) {
+                lastPauseTurns = lastPauseTurns == 0
+                        ? 1
+                        : Math.min(lastPauseTurns * 2, MAX_PAUSE_TURNS);
+                turnsToSkip = lastPauseTurns;
+            }
+        }
+
+        synchronized void onDeliverySucceeded(@NonNull List<Long> sentIds) {
+            if (lostIdsInFlight.removeAll(sentIds)) {
+                lastPauseTurns = 0;
+                turnsToSkip = 0;
+            }
+        }
+    }
+
+    /**
      * The ids are taken from the same bean that was sent, so they match the rows marked as sending
      * in sendRequestBean.
      */
@@ -205,16 +296,19 @@
         @Override
         public void onEventsSendedFailure(@NonNull AnalyticsRequestBean requestBean) {
             List<Long> changedIds = CollectionUtils.transform(requestBean.getData(), new DataMapper(13));
-            Objects.toString(changedIds);
+            // The pause is set before the rows are released, so that another thread cannot read
+            // them again in between.
+            lostDataBackoff.onDeliveryFailed(changedIds);
             // The rows return to the not-sending state and stay in the database, where they can be
-            // picked up again as lost data.
+            // picked up again as lost data once the pause is over.
             dbGateway.markDataAsNotSending(changedIds);
         }
 
         @Override
         public void onEventsSendedSuccess(@NonNull AnalyticsRequestBean requestBean) {
             List<Long> changedIds = CollectionUtils.transform(requestBean.getData(), new DataMapper(13));
-            Objects.toString(changedIds);
+            // If the bean carried lost rows, the rest of them may be read again at once.
+            lostDataBackoff.onDeliverySucceeded(changedIds);
             // Rows are removed only after a successful send.
             dbGateway.deleteData(changedIds);
         }
